A directory search with a null attribute set is legal and means "match everything", yet the interceptor fails on it while preparing the annotation text, before the call is noted on the per-thread stack. The matching exit then takes the entry of whatever naming call surrounds it, so the outer call can be recorded too early with a wrong time. An argument whose text cannot be produced has the same effect. Every intercepted naming call must keep the stack balanced whatever its arguments are, and such calls should still be recorded, with the odd argument visibly marked. Descriptions of ordinary calls stay as they are.

The interceptor relies on one invariant: each naming call puts exactly one entry on the per-thread stack at entry, and exactly one is taken off at either kind of exit. Everything about "outermost only" follows from that, because an empty stack after the pop is the sign that the call was not nested in another one. If an entry is missing, that test gives a wrong answer for some other call.

The entry code does not guarantee the invariant. With CPU recording on, it first builds the description, then creates the payload, then fills it, and only as the last step pushes it. Anything that throws in the earlier steps leaves the call without an entry. The recording-off branch is safe, since it pushes null straight away, so the weakness only shows while someone is actually measuring.

The description is the step that can fail on perfectly valid input. For a method whose name starts with "search" it calls toString on parameters[0] and on parameters[1]. In the overloads that take an attribute set, the second argument may be null by the contract of DirContext: a null or empty set matches all objects in the context. So a correct application call gives a NullPointerException inside the agent.

Take a lookup of "java:comp/env/people" whose implementation calls search("ou=people", null). Under the present lines the lookup pushes its payload, then the search throws at parameters[1].toString() and pushes nothing. If whatever invokes the callbacks swallows the exception, the exit of the search pops the payload of the lookup, finds the stack empty and records "[NAME] java:comp/env/people" with the time up to the end of the search. The later exit of the lookup then pops from a stack that holds nothing for it. If the exception is not swallowed, it is worse in another way, because the application's legal search fails on account of the agent. Which of the two happens depends on the calling side, and neither is acceptable.

There is a second, quieter form of the same ordering problem. Name and Attributes are interfaces, so toString runs code of the application or of a naming provider. An attribute set that loads itself on demand could make a naming call from there. At that moment the surrounding call has no entry yet, so the inner call sees an empty stack after its own pop and is taken for an outermost one. A check for null alone does not help with that.

I therefore push first and prepare afterwards. Entry creates a small NamingCall, pushes it immediately, and only then asks whether CPU recording is on. The payload is handed to the entry as the very last step, after fillAnnotationInfo. The depth of the stack is now settled before any foreign code runs, and a naming call made from within toString is correctly nested.

I considered pushing the payload itself early and setting its description later. That would need some extra mark to tell a finished payload from a half-prepared one, since calculateTime must not run on a payload that was never filled. Putting such a mark on NamingPayload means changing an object that goes to AnnotationHandler, and it may well be sent or stored further on. A separate entry class keeps bookkeeping out of the recorded data and leaves the payload class as it is.

Another option is to keep the order and wrap the preparation in a finally block that pushes whatever is there. It balances the stack for a swallowed exception, but it leaves the nested call from toString misjudged, and it still lets the failure out to the application. Pushing first, together with a description that tolerates its arguments, covers both.

With the push settled, the description still has to survive the odd argument, otherwise the search would be balanced but never recorded. I take the text of each argument through one helper. For null it gives "[null]", and if toString throws a RuntimeException it gives "[unprintable]". So search("ou=people", null) is described as "[NAME] ou=people [FILTER][null]", while search("ou=people", "(uid=x)", controls) still gives "[NAME] ou=people [FILTER](uid=x)" exactly as before. The same treatment applies to the name, so a lookup with a null name reaches the context and gets whatever answer the context itself gives.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not for an annotation text to hide. Should one pass through, or should filling the payload fail, the entry simply has no payload and nothing is recorded for it, provided the exit still runs. If no exit callback followed in that case, one entry would remain on the stack; that is a price of pushing first, and it still has to be checked how the calling side treats such a failure. After this change no runtime exception caused by an argument's text leads there.

On the exit side the popped object is now a NamingCall and the payload is read from it. A missing payload means that recording was off at entry, as the null entry did, or that the payload could not be prepared. I also accept a null from the pop itself, because the present handling tolerates a null there and I do not want to turn an unexpected empty stack into a new failure. The entry type is private to the class, and the stack probably deals in plain Object, as the cast on the popped value suggests.

The exceptional exit needs no different behaviour. It pops and records nothing, and with the entry guaranteed it now pops the right one even for a call with a null attribute set. Only its comment changes, since what it drops is an entry that may carry a payload. The header comment and the comment on the stack need the same care, because both should state that the entry exists regardless of recording state and arguments.

Nothing changes for the code that uses the class. Agent holds one instance in a static field, built with the constructor without arguments, and that still works. The extra cost is one tiny object per intercepted call, also with recording off, which is small beside a naming operation.

A test should drive the callbacks directly with a Context instance and recording on. The key case is the nested one: enter a lookup, enter a search with a null attribute set, leave the search and check that nothing is recorded, then leave the lookup and check that exactly its own annotation appears. A second case should use an argument whose toString throws, alone, and expect one annotation containing "[unprintable]". A third should let toString enter and leave another naming call, and expect only the surrounding one to be recorded. The ordinary search and lookup texts deserve an assertion as well, so that they stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Times JNDI operations on Context and DirContext objects and adds them as annotations.
- * interceptionEnter pushes a payload, or null when CPU recording is off, onto a per-thread stack;
- * interceptionExit pops it and records only the outermost naming call, so calls nested within it
- * add no annotation of their own. The exceptional exit only pops, keeping the stack balanced
- * without recording the failed call.
+ * interceptionEnter pushes one entry per naming call onto a per-thread stack before it looks at the
+ * arguments, and then gives the entry a payload if CPU recording is on. interceptionExit pops the
+ * entry and records only the outermost naming call, so calls nested within it add no annotation of
+ * their own. The exceptional exit only pops, keeping the stack balanced without recording the
+ * failed call. Arguments that are null or cannot be turned into text are described by a marker, so
+ * that they neither disturb the stack nor fail the call of the application.
  */
 package com.zendeno.agent;
 
@@ -16,9 +18,22 @@
 
 public class JndiInterceptor extends BaseInterceptor {
 	/**
-	 * Per-thread stack, one entry per active naming call, nested or not.
+	 * Per-thread stack of NamingCall entries, one per active naming call, nested or not. The entry
+	 * is there whether or not the call has a payload, so the depth depends neither on the recording
+	 * state nor on the arguments of a call.
 	 */
 	private ThreadLocalStack stack = new ThreadLocalStack();
+
+	/**
+	 * Shown in place of an argument that is null, such as the attribute set of a search that is to
+	 * match every object.
+	 */
+	private static final String NULL_ARGUMENT = "[null]";
+
+	/**
+	 * Shown in place of an argument whose toString fails.
+	 */
+	private static final String UNPRINTABLE_ARGUMENT = "[unprintable]";
 
 	public short getTypeId() {
 		return -3;
@@ -86,6 +101,13 @@
 		
 		// The same check guards all three callbacks, so every push here has a matching pop.
 		if (isContextCall(instance)) {			
+			// Pushed before the arguments are looked at, because buildDescription calls toString on
+			// objects of the application. Whatever these do, the exit finds the entry of this call,
+			// and naming calls made from within them count as nested.
+			NamingCall call = new NamingCall();
+			stack.push(call);
+			// Without CPU recording the entry gets no payload and only keeps the depth right for
+			// the matching pop.
 			if (Agent.isCpuRecording()) {
 				// Built from the arguments at entry, since only the method name and arguments are
 				// available here.
@@ -93,11 +115,8 @@
 				NamingPayload payload = new NamingPayload(description);
 				// Filled at entry so that calculateTime at exit can measure the call.
 				AnnotationHandler.fillAnnotationInfo(payload, true);
-				stack.push(payload);
-			} else {
-				// Null is pushed when CPU recording is off, to keep the depth right for the
-				// matching pop.
-				stack.push(null);
+				// Set last, so that only a completely prepared payload is recorded at exit.
+				call.setPayload(payload);
 			}
 			
 		}			
@@ -109,7 +128,10 @@
 
 		// update payload info and save annotation
 		if (isContextCall(instance)) {
-			NamingPayload payload = (NamingPayload) stack.pop();
+			NamingCall call = (NamingCall) stack.pop();
+			// There is no payload when CPU recording was off at entry or the payload could not be
+			// prepared; such a call is not recorded.
+			NamingPayload payload = (call == null) ? null : call.getPayload();
 			// An empty stack after the pop means this was the outermost naming call; for a lookup
 			// that delegates to a wrapped context, the inner exit leaves the outer entry on the
 			// stack, so only the outer call is recorded.
@@ -127,7 +149,8 @@
 
 		// pop stack
 		if (isContextCall(instance)) {
-			// The payload is dropped, so calls ending in an exception add no annotation.
+			// The entry is dropped together with its payload, so calls ending in an exception add
+			// no annotation.
 			stack.pop();
 		}
 	}
@@ -142,14 +165,48 @@
 		
 		// For searches the second argument is shown as filter; search("ou=people", "(uid=x)",
 		// controls) gives "[NAME] ou=people [FILTER](uid=x)", and for the Attributes overloads the
-		// attribute set's toString is shown instead.
+		// attribute set's toString is shown instead. A null attribute set gives
+		// "[NAME] ou=people [FILTER][null]".
 		if (methodName.startsWith("search")) {
-			return new StringBuffer().append("[NAME] ").append(parameters[0].toString()).append(" [FILTER]").append(parameters[1].toString()).toString();
+			return new StringBuffer().append("[NAME] ").append(describeArgument(parameters[0])).append(" [FILTER]").append(describeArgument(parameters[1])).toString();
 		} else {
-			return new StringBuffer().append("[NAME] ").append(parameters[0].toString()).toString();
+			return new StringBuffer().append("[NAME] ").append(describeArgument(parameters[0])).toString();
+		}
+	}
+
+	// returns the text of a single argument, or a marker if it has none; runtime exceptions are not
+	// passed on, since this runs inside a naming call of the application
+	private String describeArgument(Object argument) {
+		if (argument == null) {
+			// Legal for a search by attributes, where it matches every object.
+			return NULL_ARGUMENT;
+		}
+
+		try {
+			return argument.toString();
+		} catch (RuntimeException e) {
+			// The naming call itself may still succeed, so it is recorded with the marker.
+			return UNPRINTABLE_ARGUMENT;
 		}
 	}
 		
+	// stack entry for one active naming call, pushed before its payload is prepared
+	private static class NamingCall {
+		/**
+		 * Stays null until the payload is completely prepared, and for the whole call when CPU
+		 * recording was off at entry.
+		 */
+		private NamingPayload payload;
+
+		public NamingPayload getPayload() {
+			return payload;
+		}
+
+		public void setPayload(NamingPayload payload) {
+			this.payload = payload;
+		}
+	}
+
 	// own payload type for recording times of naming operations
 	private static class NamingPayload extends BasePayloadInfo {
 		/**
